A single bad entry in the server's publication list currently spoils the whole refresh for this section. When one item has a missing or non-numeric price, rating, id or user id, or no language, the import stops at that item. Entries after it in the walk are never stored, and the app is told "Data Error" even though part of the list went in. An entry that is not a JSON object is worse: it is not handled at all. Each malformed entry should be skipped on its own while the good ones are still stored. "Data Error" should be kept for the case where nothing usable arrived. The completion broadcast should also say how many publications were newly stored and how many entries were skipped, so screens can react to them.

Today the success callback reads the "result" array and then calls handlePublications with the whole response object. It does this in either branch of an if/else whose two arms are identical: one covers a length below Constants.ALLOWED_MAX_DB_ITEMS and the other a length at or above it. handlePublications reads the array a second time and walks it from the last index to the first. For each entry it does several things. It pulls text fields with optString. It reads price, the five star counts, id and user_id with getInt, and language with getString. It builds a CategoryItem and inserts it if the id is not already in publication_mwanaspoti.

Every entry shares one try/catch. Its catch broadcasts "Data Error" and returns false, and the callback then skips the "Finished" broadcast.

That layout is the root of the problem. A getInt on a missing key, or on a value like "free", throws JSONException. The throw leaves the loop at once. Because the walk runs backwards, the entries at higher indices are already stored, while the ones at lower indices, which are earlier in the server's order, are never looked at. The app gets "Data Error" for a run that did store data, and the rest of the batch is lost.

There is a second, sharper case. optJSONObject returns null when an element is not an object. The next line calls optString on that null, and the NullPointerException is not a JSONException, so nothing in the callback catches it. It escapes the Volley callback.

Take a three-entry array where index 1 carries "price": "free" and none of the ids are stored yet. With the present lines, index 2 is stored. At index 1, getInt("price") throws, so "Data Error" goes out and index 0 is never stored. With the new lines, index 2 is stored, index 1 is counted as skipped, and index 0 is stored. "Finished" is then sent with two new publications and one skipped entry. Now take an array holding a single string instead of an object. Today that hits the uncaught null dereference. Afterwards it is one skipped entry out of one received, and the callback sends "Data Error" with zero new and one skipped.

One option is to wrap each loop body in its own try/catch. That would re-indent the whole body, including the three URL rewrites and the price block, for no gain in meaning. I prefer a guard at the top of the loop. The guard asks hasRequiredFields whether the entry would survive the reads further down. It runs exactly the same calls: getInt on price, star_one through star_five, id and user_id, and getString on language. It does not reimplement the conversion rules. Because the calls are the same, anything the guard accepts cannot throw later, and anything it rejects would have thrown. A null from optJSONObject is rejected before the guard is even called. The key list lives in one array constant so the guard and the field list are easy to keep together.

The outer try/catch in handlePublications stays, and so does its indentation. Its only real trigger now is a missing "result" array, which getJSONArray at the top still reports with JSONException. The getInt calls inside the loop still need the catch to compile, even though the guard has made them safe. On that path the method still broadcasts "Data Error" itself. Instead of false it now returns null, and the callback treats null as "already reported" and sends nothing more, which is the same rule as today's false.

The return type becomes a small private nested class, ImportOutcome. It counts received, stored and skipped entries. Because the method is private, no other code depends on its boolean. stored goes up only after one of the two insert branches has run, so an id that is already in the table counts as neither stored nor skipped. The eviction rule does not change: below the limit it inserts directly, and at the limit it calls deleteLastOldDataFromTable and then inserts. The comment that describes that rule stays true.

With handlePublications reading the array and reporting a missing one itself, the success callback no longer needs its own getJSONArray call. That removes the double read. It also removes the try/catch there, which would no longer compile, since nothing inside it would throw JSONException. The two identical branches on ALLOWED_MAX_DB_ITEMS go away, because they never changed anything.

The callback then decides the outcome. "Data Error" is sent when the array held at least one entry and every entry was skipped. Otherwise "Finished" is sent. An empty array gives received zero, so it still ends in "Finished", as it does today, now with zero counts.

All broadcasts now go through one sendStatus helper. It keeps the action string "notificationMwanaspotiNewspapers" and the extra key "localNotificationStatus" exactly as they are, so existing receivers that compare the status text keep working. When an outcome is passed, it adds two int extras for the newly stored and skipped counts. Their keys are public constants, because a receiver has to read them by name. "Network Error" and the missing-array "Data Error" carry no counts, since no entries were walked. Adding extras does not disturb anyone who ignores them.

Callers queue the work with an empty Intent from the main activity, the provider and section fragments and the daily receiver. None of that changes: enqueueWork, the job id, the URL, the retry policy and the foreground notification stay as they are.

The caller-visible change is deliberate, and it is the one the task asks for. A batch with some bad entries now ends in "Finished" with a non-zero skipped count instead of "Data Error". A screen that used "Data Error" to decide whether to reload from the database will now reload in that case, which is what it should do, because new rows were written.

Several comments have to be brought in line with the new code. The class header now mentions per-entry skipping and the counts on "Finished". The javadoc of handlePublications no longer claims that a bad field ends the loop. The optString comment loses its sentence about which reads can end the loop. The closing comment now describes returning the outcome or null instead of true or false. The price comment stays as it is, because it is still accurate.

A test should cover several cases. Feed a three-entry array with one non-numeric price in the middle, and check that two rows are inserted and that "Finished" arrives with counts two and one. Feed an array of one non-object element, and check that no exception escapes and "Data Error" arrives with a skipped count of one. Feed a response with no "result" key, and check that there is a single "Data Error" without counts. Feed an array whose ids are all stored already, and check that "Finished" arrives with zero new and zero skipped. Feed a numeric string such as "1500" for price, and check that it is accepted, since getInt coerces it both in the guard and in the read.

@@ -5,8 +5,9 @@
  * foreground, then onHandleWork builds the database adapter and connection and calls
  * loadGridItemsFromServer. That method sends the stored phone, token code and latest stored
  * publication date with the request. On success handlePublications maps each JSON item to a
- * CategoryItem and inserts unseen ids, and the callbacks broadcast Finished, Data Error or Network
- * Error on the notificationMwanaspotiNewspapers action.
+ * CategoryItem and inserts unseen ids, skipping malformed entries one at a time, and the callbacks
+ * broadcast Finished, Data Error or Network Error on the notificationMwanaspotiNewspapers action.
+ * Finished carries the number of newly stored and skipped entries.
  */
 package com.zendatro.egazeti.services;
 
@@ -45,6 +46,22 @@
      * keep using the same id.
      */
     public static final int NEWSPAPER_JOB_ID = 1031;
+
+    /**
+     * Int extras added to the "Finished" broadcast, and to the "Data Error" broadcast sent when
+     * every received entry was malformed: how many publications were newly stored and how many
+     * entries were skipped.
+     */
+    public static final String EXTRA_NEW_PUBLICATIONS = "newPublicationsCount";
+    public static final String EXTRA_SKIPPED_PUBLICATIONS = "skippedPublicationsCount";
+
+    /**
+     * Keys every entry must carry as whole numbers, next to a "language" string, for
+     * handlePublications to read it without throwing.
+     */
+    private static final String[] REQUIRED_NUMERIC_KEYS = {
+            "price", "star_one", "star_two", "star_three", "star_four", "star_five", "id", "user_id"
+    };
 
     /**
      * Assigned afresh in each onHandleWork call and read later by the callbacks and
@@ -117,44 +134,27 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                try {
-
-                    // A missing "result" array throws here and is answered with Data Error by the
-                    // catch below. handlePublications reads the same array again itself.
-                    JSONArray resultArray = result.getJSONArray("result");
-
-                    boolean stored = false;
-                    if (resultArray.length() < Constants.ALLOWED_MAX_DB_ITEMS) {
-                        stored = handlePublications(result);
-                    }
-
-                    else if (resultArray.length() >= Constants.ALLOWED_MAX_DB_ITEMS) {
-                        stored = handlePublications(result);
-                    }
-
-                    // Not sent after handlePublications has caught a parse error and broadcast
-                    // "Data Error" itself.
-                    if (!stored) {
-                        return;
-                    }
-                    Intent serviceOnCompletion = new Intent("notificationMwanaspotiNewspapers");
-                    serviceOnCompletion.putExtra("localNotificationStatus", "Finished");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(serviceOnCompletion);
-
-                } catch (JSONException e) {
-                    Intent serviceOnError = new Intent("notificationMwanaspotiNewspapers");
-                    serviceOnError.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(serviceOnError);
-
-                }
+                // A missing "result" array is answered with Data Error inside handlePublications,
+                // which then returns null, so nothing more is sent in that case.
+                ImportOutcome outcome = handlePublications(result);
+                if (outcome == null) {
+                    return;
+                }
+
+                // Malformed entries are skipped one by one. Data Error is kept for a non-empty
+                // array in which not a single entry could be read; otherwise Finished carries the
+                // number of newly stored and skipped entries.
+                if (outcome.everyEntryMalformed()) {
+                    sendStatus("Data Error", outcome);
+                    return;
+                }
+                sendStatus("Finished", outcome);
             }
 
             @Override
             public void onFailure(VolleyError error) {
 
-                Intent serviceOnError = new Intent("notificationMwanaspotiNewspapers");
-                serviceOnError.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(serviceOnError);
+                sendStatus("Network Error", null);
 
             }
         });
@@ -170,15 +170,17 @@
 
 
     /**
-     * Stores each publication in the result that is not already in the table. A missing or
-     * non-numeric price, rating, id or user_id, or a missing language, throws and ends the loop.
-     * Items stored before that point stay, the rest are skipped, "Data Error" is broadcast and
-     * false returned.
-     */
-    private boolean handlePublications(JSONObject result) {
+     * Stores each publication in the result that is not already in the table. An entry that is
+     * not a JSON object, or that has a missing or non-numeric price, rating, id or user_id or a
+     * missing language, is skipped and counted while the remaining entries are still handled.
+     * Only a missing "result" array broadcasts "Data Error" here and returns null.
+     */
+    private ImportOutcome handlePublications(JSONObject result) {
 
         try {
             JSONArray resultArray = result.getJSONArray("result");
+            ImportOutcome outcome = new ImportOutcome();
+            outcome.received = resultArray.length();
 
 
             // Walks the array from the last element to the first, so items are inserted in reverse
@@ -186,8 +188,14 @@
             for (int i = resultArray.length()-1; i >= 0; i--) {
 
                 JSONObject arrayObject = resultArray.optJSONObject(i);
+                // An entry that is not an object, or that would make one of the getInt or
+                // getString reads below throw, is counted as skipped and the rest still run.
+                if (arrayObject == null || !hasRequiredFields(arrayObject)) {
+                    outcome.skipped++;
+                    continue;
+                }
                 // optString yields an empty string for an absent key, so missing text fields are
-                // stored empty. Only the getInt and getString reads below can end the loop.
+                // stored empty.
                 String magazineDate = arrayObject.optString("created_at");
                 String magazinePublicationDate = arrayObject.optString("publication_date");
                 String magazineName = arrayObject.optString("title");
@@ -273,22 +281,66 @@
                         databaseAdapter.inserContentToDB("Magazeti", item, "publication_mwanaspoti");
 
                     }
+                    outcome.stored++;
 
                 }
 
             }
-            // Returning true lets the callback broadcast Finished. False is returned only after
-            // this method has already sent Data Error.
+            // Returning the outcome lets the callback choose between Finished and Data Error.
+            // Null is returned only after this method has already sent Data Error.
+            return outcome;
+        }
+        catch (JSONException e) {
+            sendStatus("Data Error", null);
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Runs the same getInt and getString reads that handlePublications relies on, so an entry
+     * accepted here cannot make those reads throw and a rejected one would have.
+     */
+    private boolean hasRequiredFields(JSONObject arrayObject) {
+        try {
+            for (String key : REQUIRED_NUMERIC_KEYS) {
+                arrayObject.getInt(key);
+            }
+            arrayObject.getString("language");
             return true;
         }
         catch (JSONException e) {
-            Intent serviceOnError = new Intent("notificationMwanaspotiNewspapers");
-            serviceOnError.putExtra("localNotificationStatus", "Data Error");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(serviceOnError);
             return false;
         }
-
-
+    }
+
+    /**
+     * Sends one status on the notificationMwanaspotiNewspapers action. When an outcome is given,
+     * the newly stored and skipped counts travel with it as extras.
+     */
+    private void sendStatus(String status, ImportOutcome outcome) {
+        Intent statusIntent = new Intent("notificationMwanaspotiNewspapers");
+        statusIntent.putExtra("localNotificationStatus", status);
+        if (outcome != null) {
+            statusIntent.putExtra(EXTRA_NEW_PUBLICATIONS, outcome.stored);
+            statusIntent.putExtra(EXTRA_SKIPPED_PUBLICATIONS, outcome.skipped);
+        }
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Counts gathered while walking one server response. An entry whose id is already stored
+     * counts as neither stored nor skipped.
+     */
+    private static final class ImportOutcome {
+        int received;
+        int stored;
+        int skipped;
+
+        boolean everyEntryMalformed() {
+            return received > 0 && skipped == received;
+        }
     }
 
 }
